Content with a known extension, such as a PDF, HTML page or image, is always shown inline in the browser. There is no way to ask for it to be saved as a file instead. Only unknown types get the attachment treatment. Links that mean "download this document" therefore cannot be built on this module.

A request should be able to ask for a download, and an installation should be able to make downloading the default for the module. Requests that do not ask, in installations that configure nothing, must behave exactly as they do today.

Today the response headers depend on one thing, the result of getMime for the node name. If the extension is unknown, getMime returns the empty string. The module then sets a Content-Disposition header of the form attachment; filename="name"; and sets no content type. For any recognised extension it only calls setContentType with the mapped type. The browser then renders the content inline, which is what it does with text/html, application/pdf, images and the like. The caller has no say in this. The only request attributes read are path and version.

This is a gap in the module's own job, which is delivering stored CMS content over HTTP. A document library usually offers both "open" and "download" actions for the same node. Right now the download action is impossible for every type the module knows, and PDFs and office documents are exactly the files people want to save.

I want a request attribute named download. When it holds a yes value, the module keeps the proper content type and also sends the same attachment header it already uses for unknown types. I also want the module configuration to be able to supply the default. Some deployments may want every known type saved rather than displayed. They should not have to add the attribute to every link. The init method is empty today, so reading a DOWNLOAD attribute from the SourceBean config there is a natural fit. When the request carries the attribute, it wins over the configured default in both directions. That makes download=false meaningful in an installation that defaults to downloading.

One shortcut would be to make getMime return the empty string when a download is asked for, so the existing attachment branch kicks in. I reject that because the client would lose the real content type. That branch deliberately sends no type. A forced download of a PDF should still say application/pdf, so the browser or the operating system can pick the right handler after saving. So the known-type branch sets the content type first and then, only when download is true, adds the disposition header.

The attachment header is now built in two places, so I move its construction into a small private helper. That keeps the header text byte for byte identical to what is sent today for unknown types: attachment, then filename in double quotes, then a trailing semicolon. The unknown-type branch calls the same helper, so its output does not change.

Parsing the yes value needs a decision. Request attributes in this framework come in as strings. I compare trimmed values case-insensitively against "true" and "yes", and exactly against "1". Anything else, including an empty string, counts as no. The same parser serves the configuration value, so both sources accept the same spellings. I call toString on whatever getAttribute returns rather than casting to String. The existing code casts path and version that way, but a configuration attribute could plausibly come back as another object type. toString on a String is harmless.

Example one: path points at a node named report.pdf, with no download attribute and no DOWNLOAD in the configuration. Today getMime gives application/pdf, setContentType is called, and no disposition header is sent. With the new lines, downloadByDefault stays false, download is false, the content type is application/pdf, and still no disposition header goes out. The same request with download=true today produces exactly that inline response, since the attribute is ignored. Afterwards it produces Content-Type application/pdf plus Content-Disposition attachment; filename="report.pdf";.

Example two: a node named README, with or without download=false. getMime turns the whole name into the extension, finds no match, and returns the empty string. Both today and afterwards the response gets only the attachment header with filename="README" and no content type. The download value cannot turn an unknown type into an inline one, and I intend that. Without a type, inline display would depend on browser sniffing, which is not something to encourage.

Example three: the configuration says DOWNLOAD=true and a link sends download=no. init sets downloadByDefault to true. In service the request attribute is present, so isTrue("no") gives false and a text/html node is shown inline. Without the attribute, the same node would go out as an attachment with text/html as its type.

A few edge cases. The download attribute is read before the try block, next to version, so it cannot trigger the error 12 path. init guards against a null config. I am not certain the framework always passes one, and reading an attribute from null would fail at startup. The field is written only in init and read during requests, so sharing one module instance across requests stays safe. All headers are still set before freezeHttpResponse and before getOutputStream, as today, so the order the servlet container requires is kept. The name is placed in the header exactly as it is today. I am not touching how it is quoted, since that would change the existing output.

Nothing outside the class has to change to keep working. The class, its init and service signatures, and the attribute names path and version stay as they are. No callers of the class are known in the program. The module is probably wired in through the framework's XML configuration, where DOWNLOAD would be added to its CONFIG element by anyone who wants the default. The header comment at the top describes an unknown type as the only route to an attachment. That becomes incomplete, so I rewrite it to mention the request attribute and the configured default. I also extend the inline comment above the branch.

A test should pin down four behaviours. With no attribute and no config, a .pdf node yields its content type and no Content-Disposition. download=true, and also TRUE and 1, adds the attachment header while keeping the content type. A configured DOWNLOAD=true is overridden by download=false. A node with an unknown extension sends the same attachment header and no content type whatever the flag says. A parser check should also confirm that blanks around "yes" are accepted and that an empty value counts as no.

@@ -1,7 +1,10 @@
 /*
  * Streams the stored content of a CMS node, optionally of a given version, straight to the HTTP
  * client. The GetOperation asks only for content, and the node's name then picks a MIME type
- * through getMime. An unknown type makes the response an attachment download instead. After
+ * through getMime. An unknown type makes the response an attachment download instead. A known
+ * type is shown inline unless a download is asked for, either by the "download" request
+ * attribute or, when that is absent, by the DOWNLOAD attribute of the module configuration; a
+ * forced download keeps the content type and adds the attachment header. After
  * freezeHttpResponse the bytes are copied to the servlet output stream. Any exception adds error
  * 12, and the content stream is closed in the finally block on both paths.
  */
@@ -23,8 +26,20 @@
 
 public class ShowContentModule extends AbstractHttpModule {
 
+	// nome dell'attributo di richiesta che forza il download
+	private static final String DOWNLOAD_PARAM = "download";
+	// nome dell'attributo di configurazione con il valore di default
+	private static final String DOWNLOAD_CONFIG = "DOWNLOAD";
+
+	// Default used when the request carries no download attribute.
+	private boolean downloadByDefault = false;
+
 	public void init(SourceBean config) {
-
+		if (config == null)
+			return;
+		Object configured = config.getAttribute(DOWNLOAD_CONFIG);
+		if (configured != null)
+			downloadByDefault = isTrue(configured.toString());
 	}
 
 	public void service(SourceBean request, SourceBean response) {
@@ -36,6 +51,11 @@
 		// estraggo i parametri della richiesta
 		String path = (String) request.getAttribute("path");
 		String version = (String) request.getAttribute("version");
+		// the request attribute, when present, wins over the configured default
+		Object downloadAttr = request.getAttribute(DOWNLOAD_PARAM);
+		boolean download = downloadByDefault;
+		if (downloadAttr != null)
+			download = isTrue(downloadAttr.toString());
 
 		// genera l'operazione da passare al cms
 		InputStream is = null;
@@ -64,13 +84,16 @@
 			String nameFile = cmsnode.getName();
 			String mime = getMime(nameFile);
 			// An empty MIME string means no known extension, so a Content-Disposition attachment
-			// header carrying the node name is sent instead of a content type.
+			// header carrying the node name is sent instead of a content type. A known type is
+			// sent with its content type and, when a download is asked for, with the same
+			// attachment header so the browser saves it instead of showing it.
 			if (mime.equals(""))
-				getHttpResponse().setHeader(
-						"Content-Disposition",
-						"attachment; filename=\"" + nameFile + "\";");
-			else
+				setAttachmentHeader(nameFile);
+			else {
 				getHttpResponse().setContentType(mime);
+				if (download)
+					setAttachmentHeader(nameFile);
+			}
 
 			freezeHttpResponse();
 			ServletOutputStream sos = null;
@@ -98,6 +121,27 @@
 	}
 	
 	
+	/**
+	 * Asks the browser to save the content under the node name instead of showing it.
+	 */
+	private void setAttachmentHeader(String nameFile) {
+		getHttpResponse().setHeader(
+				"Content-Disposition",
+				"attachment; filename=\"" + nameFile + "\";");
+	}
+
+	/**
+	 * Reads a yes/no value of the download setting: "true", "yes" and "1", in any case and
+	 * with surrounding blanks, count as yes; anything else counts as no.
+	 */
+	private boolean isTrue(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equals("1");
+	}
+
 	private String getMime(String name) {
 
 		String mime = "";
